The offer handling in `productSelection` is harder to read than it should be. Whether products and an offer are present is tracked through a chain of safe calls, two non-null assertions and a `when` on the offer alone, so a reader has to work out why the assertions cannot fail. The loading state is also spelled out in the middle of the page layout. Make the presence of products and offer explicit, with no non-null assertions left in that page. Everything shown for each state, including texts, spacing and callbacks, must stay as it is today.

`productSelection` takes a nullable `productsState` and derives a nullable `offer` from it. The derivation is a chain of three safe calls: a `let` that builds a flow, then `collectAsState`, then `value`. Inside that chain, the argument to `collectAsState` is `productsState!!.initialOffer`. The assertion is harmless, because the argument is only evaluated when the receiver is non-null, but a reader has to know how safe calls skip argument evaluation to be sure of that.

The second assertion is further from its justification. The `when (offer)` statement has a `null` branch for the placeholder and an `else` branch for the real options, and the `else` branch passes `productsState!!.products`. The assertion relies on the fact that a non-null `offer` can only come from a non-null `productsState`. That is true today, but it is written only in the way `offer` is computed, and the branch itself does not state it.

The cause is the same in both places: the code has two nullable values and tests only one of them, then asserts the other. Neither `!!` can throw at present, so this is not a crash to fix. The risk is in maintenance. If someone later gives `offer` a fallback value for the case with no products, the `else` branch still compiles and then fails at runtime with a `NullPointerException`.

For the derivation, I want one `let` whose lambda parameter, `products`, is the non-null holder. Both the flow and the initial value can then be read from `products`, and no assertion is needed. `let` is an inline function, so calling the composable `collectAsState` inside its lambda is allowed, just as a composable can be called inside the content of the surrounding `Column`. The call stays conditional exactly as before: with a null `productsState` nothing is collected and `offer` is null.

For the branch, I want a condition that names both requirements: `productsState == null || offer == null` leads to the loading state, and everything else leads to `PlanOptions`. `productsState` is a function parameter and `offer` is a local `val`, so Kotlin smart-casts both to non-null in the `else` branch, and `productsState.products` compiles without an assertion. With the fallback scenario above, a missing holder would then show the placeholder instead of throwing.

I considered `productsState?.products.orEmpty()` or an early return for the missing holder. The first would hide a missing holder behind an empty list, and it also assumes a collection type for `products` that I would have to check. The second does not fit, because `WebLinksFooter` follows the branch and has to be rendered even when `productsState` is null. A subjectless `when` would also work, but for a two-way choice a plain `if`/`else` is easier to read.

The loading state consists of two elements, a centred `Text` and a `PlanOptionsPlaceholder`, and they take up most of the `null` branch. I prefer to move them to a private composable, `pendingPlans`, so that each branch becomes a single call and the page body reads as a sequence of sections. It takes the nullable `productsState`, the current `product` and `onSelectProduct`, which are the only values those two elements use. The lower-case name follows the other composables in this object.

I make `pendingPlans` an extension on `ColumnScope`. It emits two siblings and relies on a column to stack them, so the receiver states where it may be called. It also keeps the same scope available to `Text` and `PlanOptionsPlaceholder` that they have now. Wrapping them in a `Column` of their own is the alternative, but that adds a layout node and makes the horizontal alignment depend on the inner column instead of the outer one. The receiver type needs one new import from the layout package that the file already uses.

The title `when` is part of the same offer handling. Its free-trial branch is a single expression, while its `else` branch wraps one `stringResource` call in braces for no reason. Removing the braces makes the two branches look alike. The choice itself is untouched: a `Product.FreeTrial` still formats `trialDays` into 2131886849, and anything else, including null, still uses 2131886850.

Two inputs show that the result is the same. With `productsState` null, the present chain yields a null `offer`, the title comes from 2131886850, and the `null` branch shows the text 2131886595 above the placeholder. In the new form, `let` is skipped, `offer` is null, the title is the same, and the first half of the condition is already true, so `pendingPlans` shows the same text with 16dp above it and the same placeholder with 32dp above it. With a holder whose `initialOffer` is a `Product.FreeTrial` of 7 days, both forms give the title 2131886849 with 7 and then `PlanOptions` with the holder's products, that offer and a top padding of 72dp.

The case between those two matters most: a non-null holder whose flow, starting from a null `initialOffer`, has not produced an offer. The first half of the condition is false and the second half is true, so the placeholder is shown, and it still receives the non-null `productsState`. For that reason `pendingPlans` has to accept the holder as a nullable parameter and not assume that it is absent.

I deliberately leave one thing alone. The flow is constructed during composition without `remember`, so a recomposition hands `collectAsState` a new flow and the collection restarts. Remembering the flow would change when the offer is collected, and whether that is safe depends on what `OfferFlowCoroutine` emits, which has to be checked separately. This work is only about how the code expresses presence and absence, so the construction stays where it is.

The comments need to follow the new condition. The one above the branch should say that the plan options need both values and why `offer` can still be null on its own, while the remark about the selection and its callback belongs with `pendingPlans`. The file header should also mention both the holder and the offer. A Compose UI test should pin down three states: a null holder, a holder without an offer, and a holder with an offer. The first two should show the 2131886595 text and the third should not, and selecting a plan in the third state should still reach `onSelectProduct`.

@@ -3,12 +3,13 @@
  * ReviewScreens. productOffer shows a fixed title over plan buttons for a free-trial offer.
  * productSelection shows an icon, a title that depends on the current offer, and then either
  * placeholder or real plan options, followed by web links. It observes the offer from the products
- * holder and shows placeholders until one is available.
+ * holder and shows placeholders until both the holder and an offer are available.
  */
 package app.paywall2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -80,17 +81,15 @@
       )
 
       // The offer is only observed once products are available
-      val offer = productsState
-        ?.let { flow(OfferFlowCoroutine(it, null)) }
-        ?.collectAsState(productsState!!.initialOffer)
-        ?.value
+      val offer = productsState?.let { products ->
+        val offerFlow = flow(OfferFlowCoroutine(products, null))
+        offerFlow.collectAsState(products.initialOffer).value
+      }
       // A free trial formats its trialDays into the title, so a 7-day trial puts 7 into the
       // string; a null offer or any other product type uses the generic title.
       val title = when (offer) {
         is Product.FreeTrial -> stringResource(2131886849, offer.trialDays)
-        else -> {
-          stringResource(2131886850)
-        }
+        else -> stringResource(2131886850)
       }
       IridescentTitle(
         modifier = Modifier.padding(top = 16.dp),
@@ -98,26 +97,17 @@
         subtitle = stringResource(2131886592),
         maxLines = 2,
       )
-      // offer is null when productsState is null or when its flow, starting from initialOffer, has
-      // not produced an offer yet; the placeholder still gets the current selection and the
-      // selection callback.
-      when (offer) {
-        null -> {
-          Text(
-            stringResource(2131886595),
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-            textAlign = TextAlign.Center,
-          )
-          PlanOptionsPlaceholder(
-            productsState = productsState,
-            selectedProduct = product,
-            modifier = Modifier.padding(top = 32.dp),
-            onSelectProduct = onSelectProduct,
-          )
-        }
-
-        else -> PlanOptions(
-          productsState!!.products,
+      // The plan options need both the products and an offer. offer is null when productsState is
+      // null, and also while its flow, starting from initialOffer, has not produced an offer yet.
+      if (productsState == null || offer == null) {
+        pendingPlans(
+          productsState = productsState,
+          product = product,
+          onSelectProduct = onSelectProduct,
+        )
+      } else {
+        PlanOptions(
+          productsState.products,
           offer,
           false,
           true,
@@ -137,4 +127,25 @@
       )
     }
   }
+
+  // Stands in for the plan options while the products or the offer are missing. The placeholder
+  // still gets the current selection and the selection callback.
+  @Composable
+  private fun ColumnScope.pendingPlans(
+    productsState: Products?,
+    product: Product?,
+    onSelectProduct: (Product) -> Unit,
+  ) {
+    Text(
+      stringResource(2131886595),
+      modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+      textAlign = TextAlign.Center,
+    )
+    PlanOptionsPlaceholder(
+      productsState = productsState,
+      selectedProduct = product,
+      modifier = Modifier.padding(top = 32.dp),
+      onSelectProduct = onSelectProduct,
+    )
+  }
 }
